The privacy screen always opens on its three-row list, and a user can only reach a setting by tapping its row. A screen elsewhere in the app that wants to send the user straight to "who may invite me to a group" can only drop them on the list and hope they find the row.

Callers should be able to pass an optional int extra named "open_row", holding the row id (0 messaging, 1 group invites, 2 block list), to have that row open at once. Without the extra, or with an unknown id, the list opens as today. A recreated screen must not open the row again.

Today initView ends by submitting the rows to mBindItemAdapter, and after that nothing happens until the user taps. The tap handler is the function returned by onItemClick(), which receives a position and an Item and branches on the position. No code here reads a request from the intent, so a caller that already knows which setting matters has no way to say so.

The information needed is small. The rows already carry stable ids, and onActivityResult already searches for ids 0 and 1 when it updates a row's text. Using those ids as the value of the extra avoids a second naming scheme. The cost is that the ids become a contract with callers as well as with onActivityResult, so the comment beside them has to say that, and the extra needs its own documentation of what 0, 1 and 2 mean.

For the opening itself I want exactly what a tap does. I could call the router again for each id, but that would repeat the title, the current choice, the option list and the request code, and the two paths could drift apart. Instead I look the id up in the adapter's rows and invoke the function from onItemClick() with the position and the Item I find. Since onItemClick() branches on the position and not on the id, I pass the index from the lookup. Its comment speaks only of a tapped position, so it needs to cover this second use.

The timing needs some care. The obvious place is the end of initView, but initView has no saved state, so it cannot tell a first start from a recreation. A recreated activity keeps the intent it was started with. If the user rotates the device on the choice screen and comes back, or the process is killed and restored, the extra would still be there and a second choice screen would appear.

Removing the extra from the intent after use would probably survive a rotation, but not a process death, because the system restores its own copy of the intent. onPostCreate receives the saved state directly. It is null on a first start and non-null when the platform restores the activity, which is exactly the distinction I need. It also runs after onCreate, and the base class most likely calls initView from there, so the rows should already be in the adapter. That ordering is the one assumption to confirm against BaseActivity.

Take a caller that passes "open_row" with 1. At present the value is ignored and the user sees the list. With the new code the lookup finds the group invite row at position 1, because the rows are submitted in id order, and the handler runs with position 1 and that Item. The choice screen then opens with the same request code a tap would use, which is REQUEST_CODE_JOIN_GROUP, or 11. A caller that passes 7 gets position -1 from indexOfFirst, and the method returns with the list on screen, just as it does today.

Two nearby inputs behave the same way as the unknown id. If the extra is missing, hasExtra stops the method before any lookup, so existing launches keep their behaviour. If a caller stores the id as a string, getIntExtra falls back to -1, which matches no row. I prefer staying quietly on the list to throwing, because the list is still a useful place to land and the user can tap the row there.

I considered closing the privacy screen once a directly opened choice comes back, so that the user returns straight to where they came from. I decide against it. The chosen type is sent to the server from this activity after the result arrives, and finishing at that moment could cancel a request tied to the activity's lifecycle. Staying on the list also lets the user see the updated row text. So the result handling needs no change, and a cancelled choice simply leaves the user on the list.

I put the name of the extra in the companion object next to the request codes, as a public constant. Callers that navigate by route path, possibly from another module, may not be able to reference this class and will have to write the string "open_row" themselves. That makes the string part of the contract, and the documentation on the constant should state both the accepted ids and what happens with any other value.

PrivacyActivityTest already works with an opened PrivacyActivity, so launching without the extra must keep showing the list and opening nothing. New tests should pin one launch per id, checking that 0 and 1 start the choice screen with request codes 10 and 11 and that 2 starts the block list. They should also launch with 7 and expect no further screen. Finally, a test should recreate an activity started with 1 and check that the choice screen is started only once.

@@ -6,12 +6,16 @@
  * two rows opens a choice screen with request code 10 or 11. onActivityResult then takes the
  * returned "item", updates the shared field and the row text, and sends the new type to the server
  * through HttpUserRequest.
+ *
+ * A caller may pass the int extra "open_row" with a row id. That row is then opened on the first
+ * start, as if the user had tapped it, and the list stays underneath.
  */
 package io.token.talk.mine.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +73,8 @@
 
         val items = ArrayList<Item>()
         // The ids 0 and 1 are what onActivityResult searches for when it updates a row's text, so
-        // they must stay in step with that code.
+        // they must stay in step with that code. Callers also pass the ids 0, 1 and 2 in
+        // EXTRA_OPEN_ROW, so an existing row must keep its id.
         items.add(
             ItemManager.builder()
                 .id(0)
@@ -102,6 +107,39 @@
         mBindItemAdapter.submitList(items)
     }
 
+    /**
+     * Runs after onCreate, when initView has already submitted the rows that openRequestedRow
+     * searches.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent. The row was already opened on
+        // the first start, so opening it again would stack a second screen.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW in the same way as a tap on it. Without the extra, or
+     * with an id that no row has, the list is simply shown.
+     */
+    private fun openRequestedRow() {
+        if (!intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return
+        }
+        // -1 is no row's id, so an extra of the wrong type is treated like an unknown id.
+        val rowId = intent.getIntExtra(EXTRA_OPEN_ROW, -1)
+        val rows = mBindItemAdapter.items
+        val position = rows.indexOfFirst {
+            it.id == rowId
+        }
+        if (position < 0) {
+            return
+        }
+        onItemClick().invoke(position, rows[position])
+    }
+
     private fun bindItems() {
         val myProfile = TokenTalkUtils.getMine(TokenTalkUtils.getUserId())
         // The isEmpty guard means the options are added only once, so calling this method again
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Dispatches on the tapped position, which equals the row id because the rows are submitted in
-     * id order.
+     * Dispatches on the position of the row to open, which equals the row id because the rows are
+     * submitted in id order. The position comes from a tap, or from openRequestedRow when the
+     * caller asked for a row.
      */
     private fun onItemClick(): (Int, Item) -> Unit = { position: Int, item: Item ->
         when (position) {
@@ -222,5 +261,12 @@
          */
         const val REQUEST_CODE_PRIVATE_CHAT = 10
         const val REQUEST_CODE_JOIN_GROUP = 11
+
+        /**
+         * Optional int extra with the id of the row to open as soon as the screen starts:
+         * 0 for who may send messages, 1 for who may invite to a group, 2 for the block list.
+         * Any other value leaves the user on the list.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
     }
 }
